Saving a draft while the edit is still changing can leave a stored draft that contradicts itself. The stored duration may come from a later state of the edit than the stored data, and when two saves of the same draft overlap, the older one can finish last and overwrite the newer work. A stored draft should always describe one single state of the edit, and of overlapping saves through one controller the latest should win. A save that is already out of date should write nothing and still return the draft's id. Restoring should never read a draft halfway through being saved.

The stored item mixes values from two moments. `realSaveDraft` receives `firstClipPath`, `draftData` and `draftSize` as ready arguments, so those describe the edit as it was before the switch to `Dispatchers.IO`. The duration is different: both the update branch and the `DraftItem` constructor call ask `editorContext.getTotalDuration()` inside the IO block. Nothing stops the user from trimming a clip between those two points.

Take an edit that is 10 seconds long when its data is serialized and is cut to 4 seconds before the IO block reaches the duration. Under the present lines the item gets the data of the 10-second edit with a duration of 4 seconds. If the duration is read before the dispatcher switch, together with the other values, the item holds the 10-second data and a duration of 10 seconds. The 4-second state then belongs to the next save.

The second problem is ordering. `withContext(Dispatchers.IO)` puts each save on a thread pool, and nothing makes one save wait for another. Suppose save A and then save B start for the id "d1", with A holding the older data. If B reaches `onSaveDraft` first and A follows, the draft ends up with A's data, and its `updateTime` gives no hint that newer work has been lost. The two blocks can also interleave between setting the item's fields and storing it.

A lock around the storage work is necessary but not sufficient. It prevents interleaving, but the order in which two coroutines reach the lock on the IO pool need not be the order in which their data was taken. Each save therefore needs a position of its own, and the storage step has to compare that position with the one last written for the same id.

The obvious alternative is to hold the lock in `saveDraftSafe`, around both taking the data and storing it, which would give the right order without any numbering. I reject that because the lock would then be released only after the coroutine returns to the caller's dispatcher. If a first save started on the main thread is still storing, and the main thread then blocks in `runBlocking` on a second save, the first cannot resume to release the lock and both hang. Taking the lock inside the IO block means it is released there, whatever the caller's thread is doing.

So I gather what one save stores in a small private class, `DraftSnapshot`. It takes the data, size and cover path as constructor arguments, and its initializers read the duration and take the next number from an `AtomicLong`. It is created in the argument list of the `realSaveDraft` call, before any dispatcher switch. The counter is atomic because callers may use different dispatchers. Making it an inner class also lets the duration keep whatever type `getTotalDuration()` returns.

Storage access goes through one helper, `withDraftStorage`, which switches to IO and then takes a `Mutex`. I prefer `Mutex` to `synchronized` because the code in the block is suspend code, and a waiting save should suspend instead of holding a pool thread. `realSaveDraft` keeps its shape and simply uses this helper in place of the bare `withContext`. The coroutines library is already in use here, so only the imports grow.

In the update branch, the snapshot's `order` is compared with the entry for that id in `storedOrders`. With A numbered 1 and B numbered 2, if B stores first, the entry for "d1" is 2. A then finds 1 < 2, leaves the item alone and returns "d1". If A stores first, B finds 2 < 1 false and overwrites A's values as it should. An id without an entry counts as 0, and since the counter's first value is 1, the first save of a draft through this controller is never skipped.

The entry is written only after `onSaveDraft` returns. If that call throws, the failed save does not count as stored, so an older save still waiting is not skipped on its account. I also do the comparison only when a stored item was found. If the draft has disappeared in the meantime, the save still creates a new item under a fresh UUID, as it does today, instead of returning an id that leads nowhere.

The skipped save returns the id it was given, because from the caller's view the draft exists and is at least as new as the state being saved. Returning null would be wrong: `saveDraftSafe` uses null for having nothing to save. Saves with a null id are not ordered against each other, since each of them creates its own item. I keep that, because callers do pass null to get a new draft.

`restoreDraftSafe` has to take part in the lock too, or it could look up an item while a save is changing its fields. I read `draftData` out of the item inside `withDraftStorage` and use that one value for the check, the log line and the restore. Probably the draft manager may hand out the same `DraftItem` instance twice, in which case reading the property again outside the lock could give a different string. The call to `editorContext.restoreDraft` stays outside the lock, because it works on the editor and not on the stored drafts. A missing item or empty data still gives `NLEError.PARAM_INVALID`.

The guarantee covers one controller. The main view model builds a single `DefaultDraftController` for its context, so its saves share the lock and the counter, while two controllers over the same storage remain independent. The `storedOrders` map grows by one entry per draft saved in the controller's lifetime, which is negligible.

A test should use a draft helper whose lookup or save can be held back. One case shortens the edit while the storage step is waiting and checks that the stored duration matches the serialized data. Another drives two saves of one id so that the older reaches storage last, then checks that the newer data stays and that both calls return the same id. The existing round trip, saving with a null id and restoring from another controller, should still give `NLEError.SUCCESS`, and an unknown id should still give `PARAM_INVALID`.

@@ -2,7 +2,8 @@
  * Saves the editor's current draft through the context's draft manager and restores a saved draft
  * by id. saveDraftSafe serializes the model, and only when the result is non-empty and the model
  * has clips does it pick a cover path and call realSaveDraft. On the IO dispatcher, realSaveDraft
- * updates the stored item for a known id or creates a new one under a random id. restoreDraftSafe
+ * updates the stored item for a known id or creates a new one under a random id. Storage access runs
+ * one at a time, and a save older than the one already stored is skipped. restoreDraftSafe
  * loads the item on the IO dispatcher and hands its data back to the context. The draft manager is
  * set up lazily on first use from either path.
  */
@@ -25,8 +26,11 @@
 import com.ss.ugc.android.editor.core.utils.EditorCoreUtil
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultDraftController(
@@ -42,12 +46,40 @@
         return@lazy draftManager
     }
 
+    private val draftMutex = Mutex()
+    private val snapshotCounter = AtomicLong()
+
+    /**
+     * The order of the snapshot last written for each draft id. Only used under draftMutex.
+     */
+    private val storedOrders = mutableMapOf<String, Long>()
+
+    /**
+     * What one save stores. It is created before the switch to IO, so the duration belongs to the
+     * same state of the edit as the serialized data.
+     */
+    private inner class DraftSnapshot(
+        val draftData: String?,
+        val draftSize: Long,
+        val firstClipPath: String?
+    ) {
+        val duration = editorContext.getTotalDuration()
+        val order = snapshotCounter.incrementAndGet()
+    }
+
+    /**
+     * Runs block on the IO dispatcher, one at a time. The lock is taken and released on IO, so a
+     * caller that blocks its own thread cannot keep another save from releasing it.
+     */
+    private suspend fun <T> withDraftStorage(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            draftMutex.withLock { block() }
+        }
+
     private suspend fun realSaveDraft(
         originDraftId: String?,
-        firstClipPath: String?,
-        draftData: String?,
-        draftSize: Long,
-    ) = withContext(Dispatchers.IO) {
+        snapshot: DraftSnapshot,
+    ): String? = withDraftStorage {
         var draftId = originDraftId
         val currentTimeMillis = System.currentTimeMillis()
         var draftItem: DraftItem?
@@ -56,30 +88,36 @@
         } else {
             draftItem = null
         }
-        if (draftItem != null) {// 已经存本地存储
+        if (draftId != null && draftItem != null) {// 已经存本地存储
+            // A newer snapshot of this draft is already stored, so this one must not replace it.
+            if (snapshot.order < (storedOrders[draftId] ?: 0L)) {
+                return@withDraftStorage draftId
+            }
             draftItem.updateTime = currentTimeMillis// 修改updateTime
-            draftItem.draftData = draftData// 设置剪辑草稿
-            draftItem.duration = editorContext.getTotalDuration()// 设置总时长
-            // The icon and size are overwritten on each save, so a changed cover replaces the
+            draftItem.draftData = snapshot.draftData// 设置剪辑草稿
+            draftItem.duration = snapshot.duration// 设置总时长
+            // The icon and size are overwritten on each update, so a changed cover replaces the
             // stored one.
-            draftItem.icon = firstClipPath
-            draftItem.draftSize = draftSize
+            draftItem.icon = snapshot.firstClipPath
+            draftItem.draftSize = snapshot.draftSize
         } else { // 还未存本地存储
             // Whenever no stored item matched, a fresh UUID replaces the given id, so the returned
             // id can differ from originDraftId.
             draftId = UUID.randomUUID().toString()
             draftItem = DraftItem(
-                draftData,
-                editorContext.getTotalDuration(),
-                firstClipPath,
+                snapshot.draftData,
+                snapshot.duration,
+                snapshot.firstClipPath,
                 currentTimeMillis,
                 currentTimeMillis,
                 draftId,
-                draftSize,
+                snapshot.draftSize,
                 editorContext.getString(R.string.ck_editor_multi_track)
             )
         }
         draftHelper.onSaveDraft(draftItem)
+        // Recorded only after the write, so a save that throws does not count as stored.
+        storedOrders[draftId] = snapshot.order
         // As the block's last expression, this id becomes the result of realSaveDraft: the
         // original id on update, the new UUID on create.
         draftId
@@ -94,7 +132,6 @@
         // An empty serialization or a model with no clips saves nothing and returns null, leaving
         // any stored draft unchanged.
         if (!TextUtils.isEmpty(draftData) && editorContext.getNLEModel().hasClips()) {
-            val savedDraftId: String?
             val mainTrack = editorContext.mainTrack!!
             var firstClipPath = EditorCoreUtil.getFirstClipPath(mainTrack)
             /**
@@ -103,8 +140,7 @@
             editorContext.getNLEModel().cover?.snapshot?.resourceFile?.let {
                 firstClipPath = it
             }
-            savedDraftId = realSaveDraft(draftId, firstClipPath, draftData, draftSize)
-            return savedDraftId
+            return realSaveDraft(draftId, DraftSnapshot(draftData, draftSize, firstClipPath))
         }
         return null
     }
@@ -112,14 +148,15 @@
     override suspend fun restoreDraftSafe(draftId: String?): NLEError =
         withContext(Dispatchers.IO) {
             // draftId may be null here and is passed to the lookup unchanged.
-            val item = draftHelper.onGetDraftById(draftId)
+            // The data is read under the storage lock, so a save in progress is never seen halfway.
+            val draftData = withDraftStorage { draftHelper.onGetDraftById(draftId)?.draftData }
             // A missing item or empty draft data returns PARAM_INVALID without touching the
             // editor; otherwise the result of restoreDraft is returned.
-            return@withContext if (item != null && !TextUtils.isEmpty(item.draftData)) {
-                DLog.d("restoreDraftSafe: ${item.draftData}")
+            return@withContext if (draftData != null && !TextUtils.isEmpty(draftData)) {
+                DLog.d("restoreDraftSafe: $draftData")
                 // restoreDraft is also called on the IO dispatcher, not on the caller's
-                // dispatcher.
-                editorContext.restoreDraft(item.draftData)
+                // dispatcher, but outside the storage lock.
+                editorContext.restoreDraft(draftData)
             } else {
                 NLEError.PARAM_INVALID
             }
